Fix how the quick news page handles overlapping and failed requests. Pulling to refresh while an older page is loading can leave that older page as the whole list. After a failed refresh, scrolling on appends the top items again. Older pages also overwrite the cached response, so the next start opens on them. If the first load fails with nothing cached, the page keeps loading forever.

A refresh should win over anything in flight, a failed one should leave list, paging position and footer usable, only top pages should be cached, and an empty page should try again when reopened.

The trouble comes from the page having one shared idea of what it is doing. `loadAction` and `lastId` are fields, and the response handler reads `loadAction` when a reply arrives, not when the request leaves. As long as only one request is alive at a time that is harmless. But `onRefresh` never looks at `requesting`, so a pull during a load-more puts two requests in flight, and both replies are then interpreted with whatever `loadAction` says last.

Take concrete values. The first page is on screen and `lastId` is "80". The user reaches the end, so `loadAction` becomes 2 and a request with "80" goes out. Before it returns the user pulls down: `loadAction` becomes 0, `lastId` becomes "0", and a second request leaves. Suppose the refresh answers first. The list is the top page and the cursor is "80" again. Then the older page arrives with a last_id of "60". The handler sees `loadAction` 0, clears `dataList` and fills it with the older page. The top items are gone and the cursor says "60", with nothing further on its way to repair it.

With the new lines each request gets a number and keeps its own action. In the same sequence the load-more is, say, number 2 and the refresh number 3. The refresh reply matches `requestNumber` and is applied as a reload. The reply for number 2 does not match and is dropped, whichever order the two come in. The list ends as the top page with the cursor at "80".

The second fault is the reset in `onRefresh`. It writes "0" into `lastId` before anything has succeeded. If that refresh fails, the old items stay on screen but the cursor now points to the top. The next scroll to the end asks for "0" with `loadAction` 2, and the top page is appended below the items that already contain it. I want `lastId` to describe the items on screen, so a reload asks for `FIRST_CURSOR` by itself and leaves the field alone until it succeeds. In the example, a failed refresh leaves "80", and the next load-more asks for "80".

The cached start has the same weakness in another form. `loadData` puts the cached items in the list but leaves `lastId` at its initial "0". If the request that follows fails, scrolling on from the cached items fetches the top page and appends it. The cached bean has its own last_id, so I take the cursor from there. The reload after it is unaffected, since it no longer reads the field.

What goes into the cache also has to depend on the request. At present every non-empty response is stored under the one key, load-more pages included, so after some scrolling the stored response is the deepest page reached, and the next start shows that page first until the network answers. Storing only reload responses makes the cached list the top one. The key and the stored type stay as they are, so a response saved earlier can still be read. Even if it holds an older page, its cursor now matches its items. The share icon stored on its own is written for every non-empty page as before.

I considered simply returning from `onRefresh` while `requesting` is true. That is a small change, but it makes the pull gesture lose to a background page load, and the refresh indicator would then stop when the wrong request finishes. A pull is an explicit wish for fresh items, so it should be the one that wins.

I also considered unsubscribing the older request. That would save some network work, but it depends on how the subscriber base class and the client react to being cancelled midway, which I would have to check first. Comparing a number in the two callbacks needs nothing from them. Both callbacks are delivered on the main thread through `observeOn`, and the adapter and refresh callbacks presumably arrive there too, so a plain int is enough.

A dropped request must be silent on failure as well. The comparison therefore comes before `super.onError`, which probably shows the user a message. A failure of something the user has already replaced is not worth reporting, and it must not stop the refresh indicator that belongs to the newer request. For the current request, `super.onError` still runs first.

The footer needs more care than the list. Today `loadMoreFail` is called on every failure, so a failed refresh marks the footer as failed even if nobody asked for more. Restricting it to failed load-more requests would be wrong too: the adapter probably puts its footer into a loading state before calling `onLoadMoreRequested`, and that call returns early when a request is running. If that request is a reload and it fails, nothing would release the footer. The same holds for a load-more that a refresh has replaced.

So `loadMoreWaiting` records that the list has asked for more, and it is set before the early return. A failure calls `loadMoreFail` only when it is set, which covers a failed load-more, an ignored one and a replaced one. A successful reload still calls `loadMoreComplete`, and a successful load-more still ends in `loadMoreComplete` or `loadMoreEnd`. I clear the field at the end of the success path. If something throws while a page is being applied, that error should probably come back through `onError`, where the number still matches and the footer is still released.

The last gap is the very first load. `onError` never hides `loadingView`, and `needsLoad` is already false by then, so with no cache the page stays on its loading state and `loadData` will not ask again. When a failure finds `dataList` empty I hide the loading view and set `needsLoad` back to true. The next call to `loadData` with the page visible shows the loading view and tries again. That call is probably made by the base class when the page becomes visible. A success sets `needsLoad` to false, so a pull that works after a failed start does not cause a needless reload later. If there are items on screen, a failure changes neither.

Some behaviour I leave alone on purpose. An empty response still moves the cursor, an empty reload still keeps the current items, and the prepend branch stays with its meaning under a named constant. I name the three actions because they now travel as an argument, and a bare 2 in a call would be harder to read than it was in a field with a comment beside it. The fragment that creates this page uses the constructor without arguments, and that still works.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more reply arriving after a refresh reply leaves the list and cursor untouched, and that the same holds when the load-more reply comes first. It should also check that a load-more after a failed refresh asks for "80" and not "0", that the cache holds the reload response after further pages, and that a failed first load hides the loading view and lets `loadData` send a new request. One more case is worth having: a load-more asked for during a reload that fails must end in `loadMoreFail`, while a failed reload with no such request must not touch the footer.

@@ -36,7 +36,8 @@
 
 /**
  * Quick news list that pages by lastId. Pull-to-refresh replaces the list and scrolling to the end
- * appends.
+ * appends. A refresh takes the place of any request still in flight, whose response is then
+ * ignored.
  */
 public class ChildrenQuickNewsFragment extends BaseListFragment implements
     SwipeRefreshLayout.OnRefreshListener,
@@ -46,6 +47,14 @@
      * A fixed key, so every instance of this page shares one cached response.
      */
     private static final String QUICK_NEWS_CACHE_KEY = "quick_news";
+    /**
+     * The cursor that asks for the top of the list.
+     */
+    private static final String FIRST_CURSOR = "0";
+    // What a request is for. Fixed when it is sent, so the response is handled the same way.
+    private static final int ACTION_RELOAD = 0;
+    private static final int ACTION_PREPEND = 1;
+    private static final int ACTION_LOAD_MORE = 2;
     // config
     private View rootView;
     private RecyclerView recyclerView;
@@ -60,13 +69,20 @@
     private ImageView gameBoxIcon;
     private TextView gameBoxTitle;
     /**
-     * Paging cursor. "0" starts from the top, and each successful response sets it to its last_id,
-     * even when its list is empty.
-     */
-    private String lastId = "0";
-    // 0: reload, 1: prepend, 2: load more
-    private int loadAction = 0;
+     * Paging cursor for the items on screen. The cached response, when shown, and each successful
+     * response set it to their last_id, even when the list is empty. A reload leaves it alone
+     * until it succeeds.
+     */
+    private String lastId = FIRST_CURSOR;
+    /**
+     * Number of the newest request. A response to an older one is ignored.
+     */
+    private int requestNumber;
     private boolean requesting;
+    /**
+     * True from the moment the list asks for more until its footer is told how that ended.
+     */
+    private boolean loadMoreWaiting;
     private ObjectAnimator gameBoxAnimator;
     DefaultSearchData searchData;
 
@@ -192,92 +208,118 @@
 
     @Override
     protected void loadData() {
-        // Runs at most once per instance, and only after the view exists and the page is visible.
+        // Runs only after the view exists and the page is visible, and once per instance unless a
+        // failure left the page with nothing to show.
         if (viewCreated && userVisible && needsLoad) {
             QuickNewsBean cacheData = (QuickNewsBean) CacheUtil.getObject(getContext(), QUICK_NEWS_CACHE_KEY);
             if (cacheData == null) {
-                requestData();
+                loadingView.setVisibility(View.VISIBLE);
+                requestData(ACTION_RELOAD);
             } else {
-                // Cached items are shown at once. The request that follows still runs with
-                // loadAction 0 and replaces them.
+                // Cached items are shown at once, with the cursor that belongs to them. The reload
+                // that follows replaces both.
                 loadingView.setVisibility(View.GONE);
                 dataList.clear();
                 dataList.addAll(cacheData.getList());
+                lastId = cacheData.getLast_id();
                 adapter.setShareIcon(cacheData.getShare_icon());
                 adapter.notifyDataSetChanged();
-                requestData();
+                requestData(ACTION_RELOAD);
             }
             needsLoad = false;
         }
     }
 
-    private void requestData() {
+    private void requestData(final int action) {
+        final int number = ++requestNumber;
         requesting = true;
-        ApiClient.getQuickNews(lastId)
+        ApiClient.getQuickNews(action == ACTION_RELOAD ? FIRST_CURSOR : lastId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DefaultSubscriber<QuickNewsBean>(getContext()) {
                 @Override
                 public void onNext(QuickNewsBean quickNewsBean) {
+                    if (number != requestNumber) {
+                        return;
+                    }
                     requesting = false;
-                    if (loadAction != 2) {
-                        adapter.loadMoreComplete();
+                    onPageLoaded(action, quickNewsBean);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    if (number != requestNumber) {
+                        return;
                     }
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    // Taken before the list check, so an empty page still moves the cursor.
-                    lastId = quickNewsBean.getLast_id();
-                    if (quickNewsBean.getList() != null && quickNewsBean.getList().size() > 0) {
-                        // Only non-empty responses are cached, so an empty page keeps the previous
-                        // cache. The share icon is also stored alone under "game_box_share_bg".
-                        CacheUtil.putObject(ChildrenQuickNewsFragment.this.getContext(), quickNewsBean, QUICK_NEWS_CACHE_KEY);
-                        CacheUtil.putObject(ChildrenQuickNewsFragment.this.getContext(), "game_box_share_bg", (Object) quickNewsBean.getShare_icon());
-                        if (loadAction == 0) {
-                            dataList.clear();
-                            dataList.addAll(quickNewsBean.getList());
-                        } else if (loadAction == 1) {
-                            dataList.addAll(0, quickNewsBean.getList());
-                        } else {
-                            dataList.addAll(quickNewsBean.getList());
-                            adapter.loadMoreComplete();
-                        }
-                        adapter.setShareIcon(quickNewsBean.getShare_icon());
-                        adapter.notifyDataSetChanged();
-                    } else if (loadAction == 2) {
-                        adapter.loadMoreEnd();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
                     super.onError(t);
                     requesting = false;
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    // Called on every failure, whatever loadAction is.
-                    adapter.loadMoreFail();
+                    onPageFailed();
                 }
             });
     }
 
+    private void onPageLoaded(int action, QuickNewsBean quickNewsBean) {
+        needsLoad = false;
+        if (action != ACTION_LOAD_MORE) {
+            adapter.loadMoreComplete();
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        loadingView.setVisibility(View.GONE);
+        // Taken before the list check, so an empty page still moves the cursor.
+        lastId = quickNewsBean.getLast_id();
+        if (quickNewsBean.getList() != null && quickNewsBean.getList().size() > 0) {
+            // The share icon is also stored alone under "game_box_share_bg".
+            CacheUtil.putObject(getContext(), "game_box_share_bg", (Object) quickNewsBean.getShare_icon());
+            if (action == ACTION_RELOAD) {
+                // Only a non-empty top page is cached, so the next start opens on the top.
+                CacheUtil.putObject(getContext(), quickNewsBean, QUICK_NEWS_CACHE_KEY);
+                dataList.clear();
+                dataList.addAll(quickNewsBean.getList());
+            } else if (action == ACTION_PREPEND) {
+                dataList.addAll(0, quickNewsBean.getList());
+            } else {
+                dataList.addAll(quickNewsBean.getList());
+                adapter.loadMoreComplete();
+            }
+            adapter.setShareIcon(quickNewsBean.getShare_icon());
+            adapter.notifyDataSetChanged();
+        } else if (action == ACTION_LOAD_MORE) {
+            adapter.loadMoreEnd();
+        }
+        loadMoreWaiting = false;
+    }
+
+    private void onPageFailed() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (dataList.isEmpty()) {
+            // Nothing to show, so loadData may try again.
+            loadingView.setVisibility(View.GONE);
+            needsLoad = true;
+        }
+        // Also covers a load more that a reload ignored or replaced.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // lastId is kept, so the next page continues from the last response.
+        // Set before the check, so the running request settles the footer when it ends.
+        loadMoreWaiting = true;
         if (requesting) {
             return;
         }
-        loadAction = 2;
-        requestData();
+        requestData(ACTION_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        // Both are reset so the response replaces the list starting from the top.
-        loadAction = 0;
-        lastId = "0";
-        requestData();
+        // Sent even while another request runs, which it replaces.
+        requestData(ACTION_RELOAD);
     }
 }
